The widget update service posts an ongoing notification, and tapping it only opens the app. Nothing in the notification lets a user close it, and starting the service again never takes it down either. Someone who does not want the entry in the shade should be able to get rid of it from the notification itself, through a button labelled 关闭通知. Pressing it should remove the notification and stop the service, so that the system does not bring both back by itself. Tapping the notification body, and every ordinary start of the service, should behave as they do today.

The service builds one notification in `onCreate`, attaches a content intent that opens an activity, and posts it under id 100. The header comment calls it an ongoing notification, which is the kind the system treats as not meant to be swiped away. The builder gets a content intent and nothing else the user can press. So the only response the notification offers is to open the app, and there is no way to say that it is unwanted.

The other half of the gap is in `onStartCommand`. It writes a log line and returns whatever the superclass returns, without looking at the `intent` it receives. Even if something sent the service a request to close the notification, that request would be treated like any other start. The feature therefore needs both a control on the notification and a start command that understands it.

I want the control to be a notification action that starts this same service with a dedicated action string. A broadcast receiver would also work, but it needs another component and probably a manifest entry, and it would still have to stop the service afterwards. The service already owns the notification and already has an entry point for commands, so handling the request there keeps everything in one class. The intent is explicit, so it needs no intent filter, and its `PendingIntent` uses the same two flags as the existing one, `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`.

Cancelling the notification alone is not enough. The superclass result is normally `START_STICKY`, so if the process is killed while the service is still started, the system recreates the service, `onCreate` runs, and the notification returns without the user having done anything. For that reason the dismiss branch also calls `stopSelf()` and returns `START_NOT_STICKY`. I prefer `stopSelf()` to `stopSelf(startId)` because the latter does nothing when a newer start has already arrived, which would leave the service running and sticky after the user asked for it to go. The cost is small, since an ordinary start does no more here than log.

Two inputs show the difference. A start whose `intent` has no action logs "tree 准备更新" and returns the superclass result now, and it does exactly the same afterwards, because a null action does not equal `ACTION_DISMISS`. A start whose action is `com.widget.container.action.DISMISS_NOTIFICATION` currently takes that same path and leaves notification 100 in place. With the new branch it cancels id 100, stops the service and returns `START_NOT_STICKY`, and it skips the log line, which speaks of preparing an update and would be misleading there.

A sticky restart delivers a null `intent`. The safe call `intent?.action` gives null in that case, so the restart falls through to the ordinary path. The button can also be pressed after the service has died while its notification remains. The system then creates the service again, `onCreate` posts id 100 once more, and the start command that follows cancels it. The entry may be redrawn briefly, but it ends up gone.

Posting and cancelling must use the same id, so I give 100 the name `NOTIFICATION_ID` and use it in both places; the value does not change. The dismiss request code is 101. An activity and a service `PendingIntent` never match each other anyway, but a separate number makes that obvious to a reader. The header comment says that start commands only log and return the default result, which stops being true, so it has to describe the new command too. Dismissal is not remembered: when the app next starts the service, the notification appears again, and I think that is reasonable for a button that closes the current one.

A test should check that the posted notification carries one action titled 关闭通知 and still has its content intent. It should also send the dismiss action and verify that id 100 is gone, that the service has stopped itself and that the result is `START_NOT_STICKY`. A start with a plain intent and one with a null intent should both leave the notification posted and the service running.

@@ -1,8 +1,10 @@
 /*
  * Posts an ongoing notification when the service is created, and tapping it opens the app's launch
  * activity. On API 26 and above it first creates a channel group and a channel, both named after
- * the package. The builder uses that same name as its channel id. Start commands only log and
- * return the default result, and binding returns null.
+ * the package. The builder uses that same name as its channel id. The notification also carries a
+ * button that sends a dismiss command back to this service, which then removes the notification and
+ * stops itself. All other start commands only log and return the default result, and binding
+ * returns null.
  */
 package com.widget.container.ui.module.widget
 
@@ -19,6 +21,15 @@
 import com.meldetro.history.R
 
 class WidgetUpdateService : Service() {
+    private companion object {
+        // Start command sent by the button on the notification.
+        const val ACTION_DISMISS = "com.widget.container.action.DISMISS_NOTIFICATION"
+
+        // Posting and cancelling must use the same id.
+        const val NOTIFICATION_ID = 100
+        const val REQUEST_DISMISS = 101
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -53,8 +64,16 @@
             PendingIntent.getActivity(this, 100, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         builder.setContentIntent(pendingIntent)
-        // Reusing id 100 replaces an earlier notification rather than adding another.
-        manager.notify(100, builder.build())
+        // The button starts this service again with ACTION_DISMISS, see onStartCommand.
+        val dismissIntent = Intent(this, WidgetUpdateService::class.java)
+        dismissIntent.action = ACTION_DISMISS
+        val dismissPendingIntent =
+            PendingIntent.getService(this, REQUEST_DISMISS, dismissIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "关闭通知",
+            dismissPendingIntent)
+        // Reusing the same id replaces an earlier notification rather than adding another.
+        manager.notify(NOTIFICATION_ID, builder.build())
 
         Log.e("TAG", "tree 启动更新服务")
     }
@@ -66,6 +85,14 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system restarts the service; that is an ordinary start.
+        if (intent?.action == ACTION_DISMISS) {
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(NOTIFICATION_ID)
+            // Stop as well: a sticky restart would run onCreate and post the notification again.
+            stopSelf()
+            return START_NOT_STICKY
+        }
         Log.e("TAG", "tree 准备更新")
         return super.onStartCommand(intent, flags, startId)
     }
